The grid adapter fixes a product card's image size when its holder is created. It also recomputes the shared edge margin and gap every time any card holder is created. After setItemWidth, setSpacing or setMarginEnabled changes following the first layout, existing cards keep their old image sizes. Once a new card holder is created, those same cards pick up the new margins, so they overflow or leave gaps next to freshly created cards. Card margins and image sizes should always follow the adapter's current settings whenever a card is bound, so all cards in the grid stay consistent.

Today the card sizing lives in bindGridViews, which runs once from the GridViewHolder constructor through bindHolderViews. There it writes the adapter-wide fields edgeMargin and gap, derived from itemWidth, spacing and marginEnabled. It then computes wh as itemWidth / 2 - edgeMargin - gap / 2 and gives topImage and gridImage fixed RelativeLayout params of that width. bindGridData later reads edgeMargin and gap on every bind to set the card's outer and inner margins. So the margins come from shared state that changes at holder creation, while the image sizes are frozen per holder at creation.

Those two lifetimes do not match. The RecyclerView pool keeps holders alive across data changes, so a card created under one set of values can be bound much later under another. The field comment on itemWidth admits that a later setItemWidth only reaches new holders. The real damage is worse than that. The next new card holder rewrites edgeMargin and gap for everyone, so old holders get the new margins on their next bind and keep the old image width.

Take a concrete case. The existing comment's example has itemWidth 1080, with spacing 10 dp giving 30 px, so edgeMargin and gap are both 30 and wh is 540 - 30 - 15 = 495. Now the caller sets itemWidth to 720 and refreshes. At that density 5 dp is 15 px. Because 720 is not above 900, the next created holder sets edgeMargin to 0 and gap to 15 and sizes its own images at 360 - 0 - 7 = 353. A recycled holder rebound right after keeps 495 px images but gets margins of 0 and 7. Its images are wider than its column, and it sits beside a 353 px card. The same thing happens with setSpacing or setMarginEnabled changed after the first layout. If no new holder is ever created, the change has no visible effect on cards at all.

The fix is to derive everything at bind time from the current settings. I split the margin arithmetic out of bindGridViews into a small method that recomputes edgeMargin and gap from itemWidth, spacing and marginEnabled. bindGridData calls it at its start. A second method computes wh from those values and applies the two image layout params to the holder being bound. bindGridViews goes back to doing what its name says: looking up views.

Recomputing the spacing on every bind is cheap, since it is two dpToPx calls and a comparison. Replacing the image layout params on every bind would request layout for every scroll step for no reason. So the holder remembers the width it was last sized to, and new params are set only when wh differs. The initial value must not collide with any real width, so I use Integer.MIN_VALUE rather than 0 or -1. This keeps the common case, where nothing changed, free of extra layout passes.

I considered keeping the creation-time sizing and making the setters recompute the shared fields instead. That still leaves every existing holder with stale image params, because the setters have no reach into the pool. It also splits the arithmetic between two places. Another option is to have setItemWidth call notifyDataSetChanged. That does nothing for holders whose images were sized at creation, and it would force a refresh on callers that set values before attaching. Sizing at bind handles both the margins and the images with one rule, and it needs nothing from callers beyond the rebind they already trigger when they change the layout.

The arithmetic itself stays exactly as it is. When itemWidth is above 900, edgeMargin and gap are both dpToPx of spacing. Otherwise edgeMargin is dpToPx of 0 and gap is dpToPx of 5, and marginEnabled false forces edgeMargin to 0. The full-card image remains 91 dp taller than it is wide. The parity rule that picks left or right margins is untouched, and so is the rest of bindGridData. Only the moment of computation moves, so any configuration that never changes after creation gives the same pixels as before.

Callers that call setMarginEnabled(false) straight after create see no difference, since the value is in place before any card is bound either way. Callers that change itemWidth, spacing or marginEnabled later now get consistent cards. This happens once the affected rows are bound again, which a notify call does. Image rows already read itemWidth at bind, so they are unaffected.

One subtle point is ordering within bindGridData. The spacing must be recomputed before both the margin assignment and the image sizing, or a single bind would mix old margins with new widths. I place both calls above the RecyclerView.LayoutParams construction. Before the first bind, edgeMargin and gap still stay 0. That no longer matters, because nothing reads them outside bindGridData.

Several comments become false and need mending. The header says bindGridViews computes edgeMargin and gap when a card holder is created. The itemWidth comment says card sizes are fixed at creation. The gap and edgeMargin comment says bindGridViews rewrites them per created holder. The GridViewHolder comment says its constructor recomputes the shared margins and sizes its images. Each of these now describes bind-time sizing instead. The explanatory comments about the wide and narrow rule and the 495 example move with the code into the new methods.

Edge cases are few. A very small itemWidth could make wh negative, just as it could before. I leave that alone, and the sentinel still cannot be mistaken for it. The holder field is package-private like the holder's other fields, and its name is new, so nothing outside relies on it. The TYPE_IMAGE and TYPE_TIP holders never touch card sizing, and the span lookup is unchanged.

A test should build the adapter, create a card holder and bind it at one itemWidth, then record topImage's layout width. It should then call setItemWidth with a value on the other side of 900 and bind the same holder again. It should check that the width matches itemWidth / 2 - edgeMargin - gap / 2 under the new values, and that the card's margins agree with that width. A second case should flip setMarginEnabled between binds and expect the edge margin to drop to 0 on the rebound card. A third should bind twice with unchanged settings and confirm that the image params object is not replaced.

@@ -3,10 +3,10 @@
  * item's article flag: full-width detail images, full-width tip text and product cards.
  * getDataItemType maps the flag to a view type and createItemViewHolder inflates the matching
  * layout. Each holder's constructor goes through bindHolderViews to look up its views, and
- * bindViewHolder dispatches to the matching bind method. Card sizing is shared state:
- * bindGridViews computes edgeMargin and gap from itemWidth when a card holder is created, and
- * bindGridData reads them for each card's margins. onAttachedToRecyclerView makes every non-card
- * row span the full grid width.
+ * bindViewHolder dispatches to the matching bind method. Card sizing follows the current
+ * settings: bindGridData recomputes edgeMargin and gap from itemWidth, spacing and marginEnabled
+ * on every bind, and resizes a card's images whenever its width changes.
+ * onAttachedToRecyclerView makes every non-card row span the full grid width.
  */
 package com.melredor.zhuanba.adapter;
 
@@ -40,8 +40,8 @@
     private boolean marginEnabled = true;
     /**
      * Width in px from which card and image sizes are derived. It defaults to the screen width.
-     * Card sizes are fixed when a holder is created, so a later setItemWidth only reaches new
-     * holders and image rows.
+     * Card and image sizes are recomputed on every bind, so a later setItemWidth reaches every
+     * row that is bound again.
      */
     private int itemWidth;
     /**
@@ -49,8 +49,8 @@
      */
     private int spacing = 10;
     /**
-     * gap and edgeMargin are px values rewritten by bindGridViews each time a card holder is
-     * created; both stay 0 until then.
+     * gap and edgeMargin are px values rewritten by updateCardSpacing before each card is bound;
+     * both stay 0 until the first card is bound.
      */
     private int gap = 0;
     private int edgeMargin = 0;
@@ -206,8 +206,14 @@
 		holder.saleText = (TextView)convertView.findViewById(R.id.tv_sale);
 		holder.quanText = (TextView)convertView.findViewById(R.id.tv_quan);
 
-		// Wide layouts use spacing dp for both the edge margin and the gap; narrower ones drop the
-		// edge margin and use a 5 dp gap.
+	}
+
+	/**
+	 * Recomputes the shared card spacing from the current itemWidth, spacing and marginEnabled.
+	 * Wide layouts use spacing dp for both the edge margin and the gap; narrower ones drop the
+	 * edge margin and use a 5 dp gap.
+	 */
+	private void updateCardSpacing(){
 		if(itemWidth>900){
 			edgeMargin = CommonUtils.dpToPx(context, spacing);
 			gap = CommonUtils.dpToPx(context, spacing);
@@ -219,9 +225,20 @@
 		if(!marginEnabled){
 			edgeMargin = 0;
 		}
-		// Each column loses one edge margin and half the gap. For itemWidth 1080 with both values
-		// at 30 px, wh = 540 - 30 - 15 = 495.
+	}
+
+	/**
+	 * Sizes the card's images from the current spacing. Each column loses one edge margin and
+	 * half the gap. For itemWidth 1080 with both values at 30 px, wh = 540 - 30 - 15 = 495.
+	 * The holder remembers the width it was last given, so its images are only laid out again
+	 * when that width changes.
+	 */
+	private void applyCardSize(GridViewHolder holder){
 		int wh = itemWidth / 2 - edgeMargin - gap / 2;
+		if(holder.cardSize == wh){
+			return;
+		}
+		holder.cardSize = wh;
 
 		RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(wh, wh);
 		holder.topImage.setLayoutParams(topParams);
@@ -232,6 +249,11 @@
 	}
 	
 	private void bindGridData(GridViewHolder holder,YouHuiListModle ylm,int position){
+
+		// Spacing and image sizes are derived from the current settings on every bind, so a
+		// recycled card never keeps sizes from before a change to itemWidth, spacing or margins.
+		updateCardSpacing();
+		applyCardSize(holder);
 
 		RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// After subtracting positionOffset, parity picks the column: with an offset of 1, position
@@ -391,8 +413,8 @@
 	}
 
 	/**
-	 * Product card. Its constructor passes type 1, so creating one also recomputes the shared
-	 * margins and sizes its images.
+	 * Product card. Its constructor passes type 1 to look up its views; its margins and image
+	 * sizes are applied on each bind from the adapter's current settings.
 	 */
 	class GridViewHolder extends RecyclerView.ViewHolder{
 
@@ -407,6 +429,10 @@
 		TextView realPriceText;
 		TextView saleText;
 		TextView quanText;
+		/**
+		 * Image width in px this card was last sized to; no real width matches the start value.
+		 */
+		int cardSize = Integer.MIN_VALUE;
 
 		public GridViewHolder(View itemView) {
 			super(itemView);
